When a zlib stream is compressed against a preset dictionary, InflaterSource cannot read it. As soon as the inflater asks for the dictionary, read returns -1, so the caller sees an empty stream that appears to have ended normally. Let callers pass the dictionary's bytes when they construct the source, from either kind of source it accepts today, and have read carry on and deliver the data. A dictionary that does not fit the stream should fail with an IOException, not look like the end. Sources built without a dictionary must behave as they do now.

The check in read treats two inflater states as one. If readInflated yields nothing and the inflater is either finished or needs a dictionary, the result is -1. For a finished inflater that is right. For one that needs a dictionary it is misleading: the compressed body is still waiting and only the preset bytes are missing, yet the caller gets the same value as for a clean end. Neither constructor takes a dictionary, so a caller has no way to hand one over through this class.

A caller cannot easily work around this from outside. A zlib Inflater only accepts its dictionary after it has read the stream header and asked for it, so calling setDictionary before wrapping the inflater is too early for that format. The caller would have to wait for -1, inspect the inflater, set the dictionary and read again, which contradicts what -1 means everywhere else. The class that drives the inflater is the one that sees the request at the right moment, so the bytes belong there.

I want to answer the request in read, not in readInflated. By the time read looks at needsDictionary, readInflated has returned, so whatever it does with the sink on an empty result is done before a mismatched dictionary can throw. The loop is already in place too: once the dictionary is set, control reaches the while condition, and since the class skips from the source only the bytes the inflater consumed, the unread body keeps the source from being exhausted. The cost is that anyone calling readInflated directly still has to deal with needsDictionary alone, as they must today.

Take the text "hello hello" compressed in zlib format with "hello" as the dictionary. Under the present lines the first pass consumes the header and the dictionary identifier and produces no output, needsDictionary is true, and read returns -1 with none of the 11 bytes delivered. With the dictionary given at construction, the same pass ends with setDictionary, the source still has the body, and the next pass inflates the text, so a read with enough byteCount should return 11. Without a dictionary, the first condition still holds and the answer stays -1.

A wrong dictionary needs its own outcome. Inflater.setDictionary compares the checksum and throws IllegalArgumentException when it does not match. Letting that escape from read would look like a misuse of read's arguments, while the trouble is really that the stream and the dictionary do not belong together. I turn it into an IOException that keeps the original as its cause, so callers who already handle IOException for broken input cover this as well. If the same stream were opened with "world", the present lines offer no place for that value at all; the new ones fail with "preset dictionary does not match the stream".

A stream cut off straight after the dictionary identifier changes too, but only when a dictionary was given. Today it gives -1. With the dictionary, setDictionary succeeds, the source is exhausted, and the existing EOFException "source exhausted prematurely" is thrown, which is the honest answer for a truncated stream. Raw deflate data has no header that asks for a dictionary, so there the new bytes would simply never be used; the field's comment should say so.

The array is copied on construction, because the request comes at a later read and the caller could have altered its array by then. Both existing constructors keep their signatures. I add one three-argument constructor beside each, since a caller holding a Source4 has the same need as one holding an ImageSource. A null dictionary is rejected there, as the two-argument forms already say "no dictionary". The header comment claims that read stops whenever a dictionary is needed, so it has to be reworded.

Tests should pin down the round trip through both new constructors, the IOException with its IllegalArgumentException cause for a mismatched dictionary, and the EOFException for a stream cut after the identifier. One more should keep the old behaviour fixed: a two-argument source on a dictionary stream still returns -1. It is also worth altering the caller's array after construction and checking that the data still inflates.

@@ -2,8 +2,10 @@
  * Inflates compressed bytes from an ImageSource into the tail segment of an OutputSink with a
  * java.util.zip.Inflater, and skips from the source only the bytes the inflater consumed. read
  * calls readInflated repeatedly until it yields bytes, the inflater finishes or needs a
- * dictionary, or the source runs dry. remainingInput carries the unconsumed count of the last
- * setInput from one call to the next, and closed blocks reads after close.
+ * dictionary that was not given, or the source runs dry. A preset dictionary given to the
+ * constructor is handed over when the inflater asks for it. remainingInput carries the
+ * unconsumed count of the last setInput from one call to the next, and closed blocks reads
+ * after close.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class InflaterSource implements Source4 {
     public boolean closed;
+    // Preset dictionary for zlib streams that ask for one, or null if none was given. Raw deflate
+    // data never asks, so it is unused there.
+    public final byte[] dictionary;
     public final Inflater inflater;
     public int remainingInput;
     public final ImageSource source;
@@ -24,6 +29,16 @@
         inflater.getClass();
         this.source = imageSource;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    public InflaterSource(ImageSource imageSource, Inflater inflater, byte[] dictionary) {
+        imageSource.getClass();
+        inflater.getClass();
+        this.source = imageSource;
+        this.inflater = inflater;
+        // Copied, because the inflater asks for it only during a later read.
+        this.dictionary = dictionary.clone();
     }
 
     public final long readInflated(OutputSink outputSink, long j) {
@@ -113,9 +128,18 @@
                     return inflated;
                 }
                 // Zero output ends the stream with -1 if the inflater finished or needs a
-                // dictionary; otherwise the loop retries while the source still has data.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // dictionary that was not given; otherwise the loop retries while the source
+                // still has data.
+                boolean needsDictionary = this.inflater.needsDictionary();
+                if (this.inflater.finished() || (needsDictionary && this.dictionary == null)) {
                     return -1L;
+                }
+                if (needsDictionary) {
+                    try {
+                        this.inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("preset dictionary does not match the stream", e);
+                    }
                 }
             } while (!this.source.exhausted());
             throw new EOFException("source exhausted prematurely");
@@ -135,6 +159,11 @@
         this(new PeekableInputStream(Objects.requireNonNull(source4)), Objects.requireNonNull(inflater));
     }
 
+    public InflaterSource(Source4 source4, Inflater inflater, byte[] dictionary) {
+        this(new PeekableInputStream(Objects.requireNonNull(source4)), Objects.requireNonNull(inflater),
+                Objects.requireNonNull(dictionary));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged, and this method never returns
